Every non-zero badge count on the bottom bar is drawn the same way, as a number and on every screen. An item that only needs to signal "something new" still shows a figure, a long count takes up the icon's space, and the tab the user is already viewing keeps its badge. The app should be able to choose, per menu item, a plain dot instead of the number, a shorter limit on the badge text, and no badge while that item's own screen is open. A limit too short to show any digit should be refused. Items without a choice must look as they do today.

Today the subscriber in observeBadges makes a single decision for each pair it receives. If number is 0, it calls view.removeBadge(id). For any other value it calls view.getOrCreateBadge(id) and assigns number to it. Nothing in that branch depends on which item the id belongs to or on which screen the bar is attached to, so every item gets the same treatment.

That uniformity is the gap. A count of messages is worth reading as a figure, but for an item that only says there is something new, the figure is noise. The Material badge can already be drawn as a dot and already has a limit on the length of its text. This class is the one that turns counts into badges on the bar, and it offers no way to ask for either.

The third case concerns the current screen. When the user has an item's own screen open, a badge on that item asks them to go where they already are. The subscriber receives only the BottomNavigationView, so it cannot tell that case apart. It needs the activity class as well, and bindNavigation has the activity to hand when it calls observeBadges.

I want the choice to be made per menu item, because the needs differ between items on the same bar. A Map from menu id to a small BadgeStyle value fits this, since the badge stream is already keyed by the same ids that removeBadge and getOrCreateBadge take. A single global setting would make a dot on one item cost the number on all the others.

The map goes into the constructor as badgeStyles, the last parameter, with an empty map as its default. PulsarApp constructs BottomNavigationManager, and its existing call must keep compiling and keep its present badges. A setter would be the alternative, but then a style could change after badges are drawn, and I would have to remember views and last counts in order to redraw them. The look of an item is probably fixed for the life of the app, so a constructor value is enough.

I also considered changing the counts before they reach this class, for example by having the badge manager send 0 for the item being viewed. That would mix display rules into the data, and the count would probably be lost for the other screens too. Keeping the decision in the subscriber leaves the counts untouched, and only the drawing on one bar differs.

BadgeStyle has three independent properties. showNumber defaults to true, maxCharacters defaults to null, and hideOnOwnScreen defaults to false. With these defaults applyBadge does exactly what the branch does now: it removes the badge for 0 and otherwise sets the number on the badge it gets or creates. An id missing from the map falls back to such a default style, so an unconfigured item cannot drift from its present look.

Take an item with no style. The pair (id, 3) shows 3 under the present lines and under the new ones, and a later (id, 0) removes the badge in both. If that item gets showNumber = false, then (id, 3) produces a badge on which no number is ever set, and Material draws that as a dot. The following (id, 0) still removes it, because the zero check comes before the style's number setting is looked at.

For the length limit, take the pair (id, 150) on an item with maxCharacters = 3. The present branch assigns 150 and leaves the badge's character limit alone, so with the library's usual limit the full figure appears. The new code sets maxCharacterCount to 3 before it assigns the number, and the library then shows 99+, because the plus sign takes up one of the three characters. A count of 99 still fits and stays 99.

Because the plus sign counts, a limit of 1 leaves no room for a digit and would turn every count into a meaningless text. I reject anything below 2 in the init block of BadgeStyle with require, so a wrong value fails where the style is written and not later, on the first badge that arrives. I name the property maxCharacters, not a maximum number, because that matches what the badge's maxCharacterCount means and avoids a conversion that could be off by one. For an item shown as a dot the limit has no effect, and the comment on showNumber says so.

For hiding on the own screen, I compare the id with navigationConfiguration.getMenuIdForActivity(activityClass). I only make that comparison when the style asks for it, so an app without styles makes no extra call into the configuration. When the comparison matches, the badge is removed in the same way as for a count of 0. Removing it, as opposed to merely not creating it, matters when the bar still carries a badge for that item from earlier.

Hiding affects only the bar of the activity that was bound. If the user opens another screen, that screen calls bindNavigation with its own activity, the comparison fails for this item, and the count is drawn there as usual. An activity that the configuration maps to some other item, or to none on the bar, does not hide this badge. Nothing is written back to navigationBadgeManager, so the count itself is still there, and the resetBadges call that the authentication callback makes is not affected.

The comment in observeBadges says that any count other than 0 sets the number, with (id, 3) as its example. That is no longer true for every item, so I shorten it to the scheduler reasoning and let the comment on applyBadge describe the rules. Putting those rules in their own function also keeps the Rx chain readable, since the subscriber then only hands each pair over. The subscription itself, its schedulers and its place in disposables stay as they are.

A test should first fix the default: without styles, 3 sets the number 3 and 0 removes the badge. It should then check that a dot style yields a badge without a number, that maxCharacters = 3 is set on the badge, and that maxCharacters = 1 throws IllegalArgumentException. For hideOnOwnScreen it needs two activity classes and the same count of 3: the badge must be absent on the item's own screen and show 3 on the other one. A useful last case is a badge already drawn on the item's own bar, which the next non-zero count must remove.

@@ -3,7 +3,9 @@
  * content in a shared layout, checks and enables menu items from NavigationConfiguration, starts
  * the target activity when an item is tapped, and mirrors badge counts onto the menu. The content
  * view is built first by inflateLayout or decorateView. Then bindNavigation finds the bar, syncs
- * it and subscribes to badges until unbindNavigation clears them.
+ * it and subscribes to badges until unbindNavigation clears them. A badge shows its count as a
+ * number unless a BadgeStyle for that menu item asks for a dot, a shorter text, or no badge while
+ * the item's own screen is open.
  */
 package fr.lantabex.pulsar.appcommon.ui.navigation
 
@@ -30,7 +32,12 @@
     private val scheduler: SchedulerProvider,
     private val navigationConfiguration: NavigationConfiguration,
     private val navigationBadgeManager: NavigationBadgeManager,
-    private val logoutManager: LogoutManager
+    private val logoutManager: LogoutManager,
+    /**
+     * Badge styles by menu item id. An item without an entry uses the defaults of BadgeStyle, which
+     * show every non-zero count as a number on every screen.
+     */
+    private val badgeStyles: Map<Int, BadgeStyle> = emptyMap()
 ) : NavigationContract {
 
     /**
@@ -75,7 +82,7 @@
             setupBottomNavigation(it, activity)
             // Each call adds one more subscription, which stays live until unbindNavigation clears
             // it.
-            observeBadges(it)
+            observeBadges(it, activity.javaClass)
         }
     }
 
@@ -128,24 +135,53 @@
         view.setOnItemSelectedListener { item -> handleItemSelected(activity, item) }
     }
 
-    private fun observeBadges(view: BottomNavigationView) {
+    private fun observeBadges(view: BottomNavigationView, activityClass: Class<out Activity>) {
         // Counts arrive on the IO scheduler and are applied on the main thread because they touch
-        // views. A count of 0 removes the badge and any other count sets it, so (id, 3) shows 3
-        // and a later (id, 0) removes it.
+        // views. applyBadge decides what each count looks like on this screen.
         disposables.addSubscription(
             navigationBadgeManager.observeBadges()
                 .subscribeOn(scheduler.ioScheduler())
                 .observeOn(scheduler.mainThreadScheduler())
                 .subscribe { badges ->
                     badges.forEach { (id, number) ->
-                        if (number == 0) {
-                            view.removeBadge(id)
-                        } else {
-                            view.getOrCreateBadge(id).number = number
-                        }
+                        applyBadge(view, activityClass, id, number)
                     }
                 }
         )
+    }
+
+    /**
+     * Brings the badge of one item in line with its latest count and its style. A count of 0
+     * removes the badge, so (id, 3) shows 3 and a later (id, 0) removes it. The badge is removed
+     * for any count when the style hides it on the item's own screen and that screen is bound.
+     */
+    private fun applyBadge(
+        view: BottomNavigationView,
+        activityClass: Class<out Activity>,
+        id: Int,
+        number: Int
+    ) {
+        val style = badgeStyles[id] ?: BadgeStyle()
+        if (number == 0 || (style.hideOnOwnScreen && isOwnScreen(id, activityClass))) {
+            view.removeBadge(id)
+            return
+        }
+
+        val badge = view.getOrCreateBadge(id)
+        // A badge that never receives a number is drawn as a dot.
+        if (!style.showNumber)
+            return
+        style.maxCharacters?.let { limit ->
+            badge.maxCharacterCount = limit
+        }
+        badge.number = number
+    }
+
+    /**
+     * True when the configuration maps this activity class to the given menu item.
+     */
+    private fun isOwnScreen(id: Int, activityClass: Class<out Activity>): Boolean {
+        return id == navigationConfiguration.getMenuIdForActivity(activityClass)
     }
 
     /**
@@ -172,4 +208,37 @@
         }
         return true
     }
+
+    /**
+     * Describes how the badge of one menu item looks while its count is not 0.
+     */
+    data class BadgeStyle(
+        /**
+         * False draws a plain dot; maxCharacters then has no effect.
+         */
+        val showNumber: Boolean = true,
+        /**
+         * Longest badge text, counting the plus sign: 3 shows 99 as 99 and 150 as 99+. Null keeps
+         * the limit that the badge already has.
+         */
+        val maxCharacters: Int? = null,
+        /**
+         * True shows no badge on the item while the bound activity is the item's own screen. Other
+         * screens still show it.
+         */
+        val hideOnOwnScreen: Boolean = false
+    ) {
+        init {
+            require(maxCharacters == null || maxCharacters >= MIN_CHARACTERS) {
+                "maxCharacters must be at least $MIN_CHARACTERS but was $maxCharacters"
+            }
+        }
+
+        private companion object {
+            /**
+             * One digit and the plus sign.
+             */
+            const val MIN_CHARACTERS = 2
+        }
+    }
 }
